The allowed-apps screen can lose its list when its view is torn down and rebuilt, for example when the user comes back to it from the back stack. The presenter sends lists through showAllowedKidApps and the fragment hands each one straight to the adapter, whether or not a view exists at that moment. A list that arrives while the view is gone, or one that was shown on the previous view, is not shown on the new view. The screen should show the most recent allowed apps as soon as its view is rebuilt, without waiting for another delivery.

The fragment builds a new KidAppsSelectionPresenter in onCreateView, registers it with setPresenter, inflates the layout and returns what super.initViews gives back. From then on the presenter calls showAllowedKidApps, which checks the argument and calls getAdapter().setApps with it right away. The fragment keeps nothing of that list. The only place it is stored is inside whatever adapter getAdapter returns at the moment of the call.

That is a problem because a fragment's view can be destroyed and recreated while the fragment object lives on. AppsListNavigator shows this fragment with showFragment and also compares fragment names to decide what is on screen, so going back and forth between screens is a normal path. After onDestroyView the adapter probably belongs to a view that is gone, and initViews probably sets up a fresh, empty one for the next view. A list delivered in that gap lands on the old adapter. Even a list delivered earlier is not carried over. The new view starts empty and only fills again if the presenter happens to send the apps once more. That is probably not guaranteed, and it costs a reload the fragment could have avoided.

There is a related ordering gap inside onCreateView itself. setPresenter runs before the layout is inflated and before initViews. If registering the presenter makes it deliver synchronously, showAllowedKidApps runs before the adapter for this view exists.

I want the fragment to own the latest list. It gets a field that always holds the most recent list from the presenter and a boolean, viewCreated, that is true only from the end of onCreateView until onDestroyView. showAllowedKidApps always stores the list. It passes the list to the adapter only when viewCreated is true. onCreateView sets the flag right after super.initViews and then, if a list is held, hands it to the new adapter before returning the view. onDestroyView clears the flag before calling super, so anything sent during teardown or afterwards is held rather than pushed at a dying adapter.

I prefer my own flag over asking the framework whether a view exists. The flag marks exactly the point this class cares about: after initViews has run, not merely after inflation. It also uses nothing beyond what the file already relies on. I also consider reusing the presenter across views instead of building a new one, but that changes how the presenter's lifecycle is wired and still would not fix a delivery that arrives before initViews. Holding the data in the fragment addresses both gaps directly. I keep the presenter creation and the clearCache call in onDestroyView as they are. The comment there about the cache map being emptied after the base class tears down stays true.

Take an example. The screen shows three allowed apps, the user opens another fragment, and while this view is destroyed the presenter sends a list of four apps. Today that call goes to getAdapter().setApps on the old adapter. When the user returns, onCreateView builds a new view whose adapter shows nothing until the presenter sends again. With the change, the four-app list is stored, the delivery is skipped because viewCreated is false, and onCreateView passes those four apps to the new adapter right after initViews. A second case: the presenter delivers two apps synchronously inside setPresenter. Today setApps runs before initViews. With the change the list is held and shown once initViews has run.

Edge cases: before any delivery the held list is null, so onCreateView does nothing extra and the screen behaves as today. A null argument still fails the Kotlin parameter check before anything is stored. An empty list is stored and re-applied like any other, so a cleared screen stays cleared after recreation. The file's header comment and the comment in showAllowedKidApps describe the list going straight to the adapter, so both need rewording.

A test should deliver a list, destroy and recreate the view, and check that the new adapter receives that same list without a second delivery. It should deliver a list between onDestroyView and onCreateView and check it appears on the recreated view and is not pushed while no view exists. It should also check that a delivery while the view is live still reaches the adapter at once.

@@ -2,8 +2,9 @@
  * Shows the list of apps allowed for a child. On view creation it builds a
  * KidAppsSelectionPresenter for this fragment and the host's apps-list navigator, and registers it
  * as the lifecycle presenter. It then inflates the layout and hands the view to the base class
- * initViews. The presenter later sends app lists back through showAllowedKidApps, which passes
- * them to the adapter.
+ * initViews. The presenter later sends app lists back through showAllowedKidApps, which keeps the
+ * latest list and passes it to the adapter whenever a view exists. A recreated view shows the kept
+ * list at once.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
     private ControlAppView allowedKidAppsPresenter;
     private HashMap rect;
+    // The latest list from the presenter, kept so that a recreated view can show it again.
+    private List<ConsolidatedDeviceApplication> allowedKidApps;
+    // True only between the end of onCreateView and onDestroyView, while the adapter belongs to a
+    // live view.
+    private boolean viewCreated;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -46,14 +52,27 @@
         // returned view to the container, not inflate.
         View view = layoutInflater.inflate(R.layout.fragment_kid_apps, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou\u2026d_apps, container, false)");
-        return super.initViews(view);
+        View root = super.initViews(view);
+        this.viewCreated = true;
+        // A list that arrived before this view existed, or that was shown on an earlier view, goes
+        // to the new adapter now instead of waiting for the presenter to send it again.
+        List<ConsolidatedDeviceApplication> apps = this.allowedKidApps;
+        if (apps != null) {
+            getAdapter().setApps(apps);
+        }
+        return root;
     }
 
     @Override
     public void showAllowedKidApps(List<ConsolidatedDeviceApplication> allowedKidApps) {
         Intrinsics.checkParameterIsNotNull(allowedKidApps, "allowedKidApps");
-        // The list goes to the adapter that the base fragment provides. A null list fails the
+        // The list is always kept. It goes to the adapter that the base fragment provides only
+        // while a view exists; otherwise onCreateView hands it over later. A null list fails the
         // Kotlin parameter check first.
+        this.allowedKidApps = allowedKidApps;
+        if (!this.viewCreated) {
+            return;
+        }
         getAdapter().setApps(allowedKidApps);
     }
 
@@ -67,6 +86,8 @@
 
     @Override
     public void onDestroyView() {
+        // Lists sent from here on are held until the next view is created.
+        this.viewCreated = false;
         super.onDestroyView();
         // The cache map is emptied only after the base class has torn down the view.
         clearCache();
